Location tracking only respects the active hours at the moment the service is created. A service created during those hours keeps collecting locations after they end, and a service created outside them never begins collecting, even if it is started again later when tracking is allowed. Tracking should follow the active hours for as long as the service is alive: it should pause within about a minute of their end and resume by itself when they begin again. A later start command should also begin tracking if it is allowed by then. The ongoing notification can stay during a pause.

At present, onCreate is the only place that calls addLocationListener, and it does so behind two checks: the ACCESS_FINE_LOCATION permission and ActiveHours.isActiveHours(). The only call to removeLocationListener is in onDestroy. The decision is therefore made once per service instance and holds for that instance's whole life. That would suit a short-lived service, but this one calls startForeground precisely so that it can run for a long time, and the active hours can easily begin or end during that time.

This goes wrong in both directions. Suppose isActiveHours() returns true at creation and false forty minutes later. Under the present lines, trackingObserver is still registered at that point and keeps posting into locationLiveData until the service is destroyed. Now suppose isActiveHours() returns false at creation, and a second start command arrives once it returns true. onStartCommand then passes its own copy of the checks and calls startForeground, but it never adds the listener. The user sees a tracking notification while no location is collected.

The service needs to evaluate the same condition again while it runs and bring the listener into line with the result. I put the condition into canTrack(), because onCreate and onStartCommand already spell it out separately and two more callers would otherwise repeat it. A second function, setTracking(enabled), compares the wanted state with a new trackingRegistered flag and returns early when they match. Otherwise it adds or removes trackingObserver and records the new state. The flag matters because the check now runs often, and I do not want to rely on how the Koin component treats the same listener being added twice.

For the trigger I choose the platform broadcast ACTION_TIME_TICK, which is sent at each minute change to receivers registered in code. The obvious alternative is a Handler with a delay computed up to the next boundary. That needs extra arithmetic around midnight, it goes wrong when the user changes the clock or the time zone, and its delay does not advance during deep sleep. The tick avoids all of this, because each one simply asks isActiveHours() again. The cost is one permission check and one clock comparison per minute while the device is awake.

Filtering inside trackingObserver would be smaller still, but it only hides the updates. The component would go on delivering locations that are thrown away, and a service created outside the active hours would still have no listener to resume. Calling stopSelf() at the end of the hours would stop collection, but nothing in the service would bring it back the next day. Removing and re-adding the listener gives both the pause and the resume.

With the new lines, the first example behaves differently. At the first tick after isActiveHours() turns false, canTrack() returns false while trackingRegistered is true, so the listener is removed and the flag becomes false. Later ticks find both values false and do nothing. When the hours begin again, canTrack() returns true, the values differ, and the same listener is added once. In the second example, the start command also ends with setTracking(canTrack()), so the listener is added straight after the service is promoted instead of never.

I deliberately leave the foreground state alone during a pause. Giving it up and calling startForeground again hours later, with the app in the background, is something recent Android versions can refuse with an exception. Keeping the service promoted avoids that, at the price of a notification that stays up while tracking is paused. For the same reason the tick does not promote a service that was created outside the hours; only a start command does that. Such a service can begin tracking on a tick if it is still alive, but the system will probably have stopped it if the app has gone to the background.

The device may be asleep when the hours end. The tick is then held back until the device next wakes, so the pause can come later than a minute. I accept that, since the check runs at the next wake-up anyway. Threading needs no extra work: the lifecycle callbacks and onReceive all run on the main thread, so trackingRegistered needs no lock, and postValue already covers updates from other threads.

onDestroy now unregisters the receiver and calls setTracking(false). If tracking was never registered or is paused, this no longer touches the component, whereas the present code resolves it through Koin merely to remove a listener that is not there. LocationFragment builds an Intent for this service and GalriBexFragment injects an instance of it; I add no constructor parameter, so both should keep working. The header comment and the one on locationClientLazy name onCreate and onDestroy as the places of registration, so both need new wording.

A test should control the result of isActiveHours() and use a fake component that counts calls. It should pin down one add at creation inside the hours, one remove on the first tick outside them, no calls on repeated ticks, and one add on resuming. It should also cover creation outside the hours followed by an allowed start command, and destruction during a pause without a second remove.

@@ -1,16 +1,21 @@
 /*
  * Runs location tracking as a foreground service, gated by fine-location permission and active
- * hours. On creation it registers a listener on a component resolved through Koin, and that
- * listener posts each update into a LiveData. The first start command that passes both checks
- * creates a low-importance notification channel and promotes the service to the foreground.
- * Destruction unregisters the same listener.
+ * hours. While both checks pass, a listener is registered on a component resolved through Koin,
+ * and that listener posts each update into a LiveData. The checks run on creation, on every start
+ * command and on every minute tick, so tracking pauses and resumes with the active hours. The
+ * first start command that passes both checks creates a low-importance notification channel and
+ * promotes the service to the foreground, where it stays during a pause. Destruction unregisters
+ * the listener if it is still registered.
  */
 package com.priratra.ontap.common.services
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.core.app.NotificationCompat
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Created on first access under a lock, so onCreate and onDestroy use one instance.
+     * Created on first access under a lock, so every add and remove uses one instance.
      */
     private val locationClientLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ConversationComponent>()
@@ -40,6 +45,12 @@
      * notification setup.
      */
     private var foregroundPending = true
+
+    /**
+     * True while trackingObserver is registered. Only touched on the main thread.
+     */
+    private var trackingRegistered = false
+
     /**
      * One stored lambda is passed to both add and remove, so removal matches the registered
      * listener. postValue lets updates arrive from any thread.
@@ -48,28 +59,49 @@
         locationLiveData.postValue(location)
     }
 
+    /**
+     * ACTION_TIME_TICK arrives at each minute change, so a running service notices when the
+     * active hours begin or end.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setTracking(canTrack())
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        if (ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ActiveHours.isActiveHours()
-        ) {
-            locationClientLazy.value.addLocationListener(trackingObserver)
-        }
+        setTracking(canTrack())
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        locationClientLazy.value.removeLocationListener(trackingObserver)
+        unregisterReceiver(minuteTickReceiver)
+        setTracking(false)
+    }
+
+    private fun canTrack(): Boolean =
+        ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && ActiveHours.isActiveHours()
+
+    /**
+     * Adds or removes the listener only when the state changes, so repeated calls are harmless.
+     */
+    private fun setTracking(enabled: Boolean) {
+        if (enabled == trackingRegistered) return
+        if (enabled) {
+            locationClientLazy.value.addLocationListener(trackingObserver)
+        } else {
+            locationClientLazy.value.removeLocationListener(trackingObserver)
+        }
+        trackingRegistered = enabled
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (foregroundPending && ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ActiveHours.isActiveHours()
-        ) {
+        if (foregroundPending && canTrack()) {
             with((getSystemService(NOTIFICATION_SERVICE) as NotificationManager)) {
                 createNotificationChannel(
                     NotificationChannel(
@@ -95,6 +127,9 @@
             foregroundPending = false
         }
 
+        // The checks may have failed in onCreate and pass by now.
+        setTracking(canTrack())
+
         // If the process is killed, the system restarts the service and redelivers the last
         // intent.
         return START_REDELIVER_INTENT
